The transactions of a fund, its units and the members of a rotating box all come back one page at a time, and each call here fetches exactly one page. Code that needs the whole list, say for a total or an export, has to read the cursor and chain the next request itself, once per listing. Please offer a way to get all pages of each of these three listings, in order, with the same search and ordering on every page. Failed answers must still reach the caller as responses whose status can be checked. The single-page calls stay as they are.

Three methods in this interface are paged: getTransactions, getAptships and getRosShips. Each takes a cursor as a query parameter and answers a raw JsonObject in a Response. One call means one request and one page. The header comment says that raw answers are parsed by the caller and gives "results" and "next_cursor" as the two members that RoscaboxApi reads. So the knowledge needed to reach page two is spread between this interface, which owns the cursor parameter, and whoever reads the body.

That is fine for a list that loads as the user scrolls, but awkward for anything that needs the full set. Such a caller has to take "next_cursor" out of the body, notice when there is none, call again with the same arguments and join the streams. It is the same loop for all three listings, and it is easy to get slightly wrong, for example by dropping the search text on the second request. The interface that declares the cursor is a sensible place to offer the walk once.

I want one method per listing that takes the listing's own arguments minus the cursor, and a shared walker underneath. The walker, pagesFrom, gets a function from cursor to request and a starting cursor. It defers the request, emits the Response it gets, reads the next cursor and, if there is one, concatenates the walk from there. Starting with null fits the existing contract, since the comment on getTransactions already says that Retrofit leaves a null cursor out of the query and so returns the first page.

The form matters because this is a Retrofit interface. AptboxApi keeps an AptboxService in a static field that it fills with JsonHelper.getInstance().create(AptboxService.class), so the object behind it is a proxy. An instance method with a default body goes through that proxy, and on older Android levels, where such methods are rewritten at build time, Retrofit may treat it as an endpoint with no HTTP annotation. A static method that takes the service as an argument never touches the proxy. It adds nothing abstract either, so that create call keeps compiling as it is. If the builder turns on eager validation, it is worth checking that the Retrofit version in use skips static methods, as recent ones do.

The walk emits whole pages as Response objects and does not merge the "results" arrays into one. Merging looks handier at first, but it has no good answer for a failure halfway: either the status is lost or the items already fetched are. Every method in the three listings answers Response<JsonObject>, and the header promises that a non-2xx answer arrives as a Response whose status the caller checks. Emitting pages keeps that promise, and a caller who wants one flat list can still flatten it.

Take fund 7 with two pages of transactions, where the first body has "next_cursor" set to "c2" and the second has it as JSON null. Today getTransactions(7, null) sends a GET to api/v1/aptboxes/7/transactions/ and emits one Response, the first page; the second page exists only for a caller who reads "c2" and calls again. With allTransactions(service, 7) the same first request goes out and its Response is emitted, then a second request goes out with cursor=c2 and its Response is emitted, and the stream completes. That makes two items, in server order.

Now let the second request answer 500. Retrofit gives an unsuccessful Response a null body, so the cursor reader returns null, and the walk emits that Response as its last item and completes. The caller sees a good page followed by a Response whose isSuccessful() is false, and must not take completion alone as proof that the list is whole. I want the comment to say so plainly. A connection failure differs: it comes through as onError, after the pages that were already delivered, because nothing here catches it.

The end of the list needs some care. A missing "next_cursor" and a JSON null both mean there is no further page, and JsonObject.get returns a Java null for the first and a JsonNull for the second, so both have to be tested before getAsString. I also stop on an empty cursor, and on a cursor equal to the one just used. In the second case the server is pointing a page at itself, and following it would send the same request forever. Longer cycles are not caught, and I don't think they justify remembering every cursor.

Pages are requested one after another, since each cursor is known only from the page before it. Because the next walk is deferred and concatenated, its request goes out only after the current page has been emitted. A caller who applies take(1) therefore causes one request and no more. If the calls run synchronously on the subscribing thread, each further page nests a few more stack frames. That is acceptable for the page counts a fund or a box probably has, though it would not suit thousands of pages.

For units, the search text and the ordering go out unchanged with every page, and for box members the search text does. A cursor most likely makes sense only for the query that produced it, so changing either halfway could skip or repeat rows. A null search text still works, because it is handed straight to the existing method, which drops it from the URL.

One assumption should be checked against the server: that the two fund listings name their cursor "next_cursor" as the box listing does, and that the value is a bare cursor and not a full URL. The header comment ties the name only to RoscaboxApi. If a fund listing used another name, its walk would end quietly after the first page, so this deserves a look at a real answer before anyone relies on it.

A test can pass pagesFrom a plain function that records the cursors it is given, with no HTTP involved. It should pin down that the two-page case asks for null and then "c2" and emits two Responses, that an error Response is emitted last and stops the walk, that a self-pointing cursor ends it, and that take(1) leaves the function called once. A separate check on allAptships should confirm that the search text and the ordering reach the second request.

@@ -3,14 +3,18 @@
  * Retrofit Response, so a non-2xx answer still arrives as a Response whose status the caller
  * checks. Path ids fill the URL, and JsonObject or JsonArray bodies are built by the caller. Raw
  * Json answers are parsed by the caller, for example RoscaboxApi reading "results" and
- * "next_cursor". BankAccountApi and RoscaboxApi reach these methods through AptboxApi.service().
+ * "next_cursor". The static methods follow "next_cursor" themselves to walk all pages of a listing,
+ * and still leave "results" to the caller. BankAccountApi and RoscaboxApi reach the Retrofit
+ * methods through AptboxApi.service().
  */
 package ek;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -76,11 +80,29 @@
     @GET("api/v1/aptboxes/{id}/transactions/")
     Observable<Response<JsonObject>> getTransactions(@Path("id") int id, @Query("cursor") String cursor);
 
+    /**
+     * Walks all pages of getTransactions, starting with the first. Each page is emitted as its own
+     * Response, in server order. A non-2xx answer is emitted too and ends the walk, so the caller
+     * checks the status of every Response before taking the list as complete.
+     */
+    static Observable<Response<JsonObject>> allTransactions(AptboxService service, int id) {
+        return pagesFrom(cursor -> service.getTransactions(id, cursor), null);
+    }
+
     /** q and cursor are dropped when null. */
     @GET("api/v1/aptboxes/{id}/aptships/")
     Observable<Response<JsonObject>> getAptships(@Path("id") int id, @Query("q") String query,
                                                  @Query("ordering") String ordering, @Query("cursor") String cursor);
 
+    /**
+     * Walks all pages of getAptships in the way of allTransactions. The same q and ordering are
+     * sent with every page.
+     */
+    static Observable<Response<JsonObject>> allAptships(AptboxService service, int id, String query,
+                                                        String ordering) {
+        return pagesFrom(cursor -> service.getAptships(id, query, ordering, cursor), null);
+    }
+
     @POST("api/v1/aptboxes/{id}/aptships/")
     Observable<Response<Aptship>> addMembership(@Path("id") int id, @Body JsonObject body);
 
@@ -196,7 +218,48 @@
     @GET("api/v1/roscaboxes/{id}/rosships/")
     Observable<Response<JsonObject>> getRosShips(@Path("id") int id, @Query("q") String query, @Query("cursor") String cursor);
 
+    /**
+     * Walks all pages of getRosShips in the way of allTransactions. The same q is sent with every
+     * page.
+     */
+    static Observable<Response<JsonObject>> allRosShips(AptboxService service, int id, String query) {
+        return pagesFrom(cursor -> service.getRosShips(id, query, cursor), null);
+    }
+
     /** mode: "wallet" or "gateway" (with a gateway id). */
     @POST("api/v1/roscaboxes/{id}/pay/")
     Observable<Response<PaymentResponse>> payRoscabox(@Path("id") int id, @Body JsonObject body);
+
+    /**
+     * Emits the page that fetch answers for cursor, then the pages that follow it. The next page is
+     * requested only after the one before it was emitted, so a caller that stops early sends no
+     * further requests. A page that names its own cursor as the next one ends the walk, because
+     * following it would never finish.
+     *
+     * Static, like the methods that use it, so that the Retrofit proxy never sees the call.
+     */
+    static Observable<Response<JsonObject>> pagesFrom(Function<String, Observable<Response<JsonObject>>> fetch,
+                                                      String cursor) {
+        return Observable.defer(() -> fetch.apply(cursor)).concatMap(response -> {
+            Observable<Response<JsonObject>> page = Observable.just(response);
+            String next = nextCursor(response);
+            if (next == null || next.isEmpty() || next.equals(cursor)) {
+                return page;
+            }
+            return page.concatWith(pagesFrom(fetch, next));
+        });
+    }
+
+    /**
+     * The "next_cursor" of a page, or null when it is missing, JSON null, or the answer has no body,
+     * as with a non-2xx status.
+     */
+    static String nextCursor(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement next = body.get("next_cursor");
+        return next == null || next.isJsonNull() ? null : next.getAsString();
+    }
 }
